An edit to a report object's property cannot say that the property was still at its default beforehand. PropertyAction has public levels for default and user, and undo treats the two differently, but every edit counts as user level. Undoing the first change to an untouched property therefore leaves its old value recorded in the view as if someone had chosen it.

Callers should be able to state the original level when preparing a value edit, by property name or from another property, so that undo takes the view entry away again. Unknown levels should be refused. Edits that state no level must behave as today.

The undo code already has two endings for a value edit. When level equals PROPERTY_LEVEL_USER it calls viewLogic.setProperty, which writes the restored property back into the view; otherwise it calls removeViewProperty. The second ending is what I want for a property that nobody had set before the edit. The trouble is that level is private, and the shared preparation step assigns PROPERTY_LEVEL_USER every time, so no caller can reach it.

A small example shows the effect. Suppose a property reads "1.0" by default with no entry in the view, and an edit makes it "2.0". Under the present lines the level is 1 at undo, so after setUnitValue puts "1.0" back, setProperty runs and the view ends up holding an explicit "1.0". The number looks right, but the object is not in the state it started from: the value now probably counts as a user choice, and a later change of the default would probably no longer show through.

With the level stated as PROPERTY_LEVEL_DEFAULT, the same undo restores "1.0" on the property and then takes the else branch, so removeViewProperty drops the entry. For a property the user had already set to "1.0", the caller states PROPERTY_LEVEL_USER, or uses the existing methods, and the entry is written back exactly as now. That distinction is the whole feature, and the branch itself needs no new logic, only a comment saying why it exists.

I considered having the action work the level out for itself while preparing. That would be nicer for callers, but it needs a question put to the view, namely whether it holds an entry for this property, and I know of no such call that I can rely on here. The edit flag is tempting as a substitute, yet nothing establishes that it means the same thing as having a view entry. The caller has to say it, and the two public constants already give it the words to do so.

A plain setter would be shorter, but it comes with an ordering trap. Preparation always resets level to the user value, so a setter called before the prepare method would be silently overwritten. Taking the level as an argument of the prepare call removes that mistake. The new forms delegate to the existing ones first and assign level afterwards, so the reset stays where it is as the default, and also keeps a reused action from carrying over a stale level.

There are two ways to describe a new value with its flag, and both get a form that takes the level. The one that copies from another property declares its property and value parameters as JetProperty instead of Object. With Object, a caller passing a property name, a value and a level would compile against it and then fail on a cast at run time; with the narrower type the compiler refuses it. The form that works by name takes the flag and then the level, because a lone trailing int after the boolean already means the edit flag. A caller that wants the flag left alone passes the property's current flag.

Two ints side by side can be swapped, and the undo branch treats anything that is not the user level as a reason to remove the entry. A wrong number would therefore cost a view entry at undo time, far from the call that caused it. So I check the level up front: passing 7 throws an IllegalArgumentException with the text "Unknown property level: 7", before the action has captured anything. This catches a swap only when the flag is neither 0 nor 1, which is a partial safety net but worth having.

Existing callers should notice nothing. The builders that create these actions use the forms with five or six arguments, and those signatures and their bodies stay as they are, with level still ending up as PROPERTY_LEVEL_USER. Which builders should begin to state a default level is a separate decision, since each would have to know whether the view held the property beforehand.

The level describes the state before the edit, not the edit itself, so applying the change does not depend on it. It matters only at undo, and only for properties kept in the view; parameters of an OLE object do not go through that branch, and the comment on the field says so. The comment that says only that initProperty sets level to the user value becomes incomplete, so I rewrite it and give both constants a line of their own.

A test should prepare an edit with the default level on an untouched property, apply it, undo it, and check both that the old value is back and that the view has no entry left. The same sequence with the user level, and with an existing six-argument call, should leave the entry in place. A third case should pin down that an unknown level throws and leaves a freshly created action not undoable.

@@ -54,11 +54,18 @@
     private boolean undoable;
     private boolean redoable;
     /**
-     * initProperty sets this to USER; undo re-sets the view property when it is USER and otherwise
-     * removes it.
+     * Where the original value came from. It is USER unless the caller states another level when
+     * preparing the edit; undo re-sets the view property when it is USER and otherwise removes it.
+     * It has no effect on the parameters of an OLE object.
      */
     private int level=0;
+    /**
+     * The property had no entry of its own in the view before the edit.
+     */
     public static int  PROPERTY_LEVEL_DEFAULT=0;
+    /**
+     * The property was already set in the view before the edit.
+     */
     public static int  PROPERTY_LEVEL_USER=1;
     public PropertyAction()
     {
@@ -87,6 +94,7 @@
         originalFlag=this.property.getEditFlag();
         undoable=false;
         redoable=false;
+        // the prepare methods that take an original level replace this afterwards
         level=PROPERTY_LEVEL_USER;
 
 	}
@@ -103,6 +111,27 @@
         this.newFlag=((JetProperty)value).getEditFlag();
 
 	}
+	/**
+	 * As above, but the caller also states the level the property had before the edit:
+	 * PROPERTY_LEVEL_DEFAULT makes undo remove the view property instead of setting it again.
+	 */
+	public void prepareToEditProperty(Object root,Object target,JetProperty property,JetProperty value,int originalLevel)
+	{
+        checkLevel(originalLevel);
+        prepareToEditProperty(root,target,property,value);
+        this.level=originalLevel;
+	}
+
+	/**
+	 * Undo would take any unknown level for the default one and remove the view property, so such
+	 * a level is refused before the edit is prepared.
+	 */
+	private void checkLevel(int originalLevel)
+	{
+        if(originalLevel!=PROPERTY_LEVEL_DEFAULT && originalLevel!=PROPERTY_LEVEL_USER)
+            throw new IllegalArgumentException("Unknown property level: "+originalLevel);
+	}
+
     // For an OLE object the name may not resolve to an ordinary property, so the OLE parameter is
     // used. It is resolved before initProperty, which reads the property.
     private JetProperty resolveProperty(Object target,String propertyName)
@@ -128,6 +157,18 @@
         this.useChangeByObject=useChangeByObject;
         this.value=value;
         this.newFlag=flag;
+    }
+
+    /**
+     * As above, but the caller also states the level the property had before the edit:
+     * PROPERTY_LEVEL_DEFAULT makes undo remove the view property instead of setting it again.
+     * To leave the edit flag as it is, pass the current flag of the property.
+     */
+    public void prepareToEditProperty(Object root,Object target,String propertyName,Object value,boolean useChangeByObject,int flag,int originalLevel)
+    {
+        checkLevel(originalLevel);
+        prepareToEditProperty(root,target,propertyName,value,useChangeByObject,flag);
+        this.level=originalLevel;
     }
 
     /**
@@ -243,6 +284,8 @@
                         else
                         	this.property.setUnitValue((String)this.originalValue);
                     }
+                    // a property that was at its default must not stay behind in the view
+                    // as if the user had set it
                     if(level==PROPERTY_LEVEL_USER)
                     	this.viewLogic.setProperty(this.target, this.property);
                     else
